When a scanned event person has no user id and there is no event id to place them in, the scan ends as an unknown-code error, yet the result still carries the default scan message meant for successful scans. An unknown code should come back without any message, as other unrecognised responses do, so that users are not told two contradictory things. Scans that do resolve should keep their message.

convertEventPerson has three outcomes. A non-null userId gives UserId, a non-null eventId without a userId gives a SimpleUserScan built through eventPersonConverter.mapForEvent, and if both are null the result is UnknownCodeError(null, content). The cause of the problem is that all three are stored in scan and then share one return statement, which always attaches getDefaultMessage(). That suits the first two outcomes, but the third is an error, so it leaves the function with the message of a successful scan.

The comment at the top of the file shows how this slipped in. It says that event persons get the default scan message and that unrecognised responses get none, and an event person that cannot be resolved falls under both statements. The inner comment already says that such a code is treated as unknown, so I follow the rule for unrecognised responses. ScanQrCodeViewModel passes its content and eventId straight to converter.convert, so a null eventId is probably an ordinary case, namely a scan made outside any event. I expect the screen to show the message next to the error state, but that still has to be checked there.

I want each branch to build its complete ScanResultAndMessage, so that the decision about the message sits beside the decision about the scan. A when with three branches does this, and the unknown branch uses the constructor without a message argument. The alternative is to keep the shared return and compute a nullable message by testing whether scan is an UnknownCodeError. That would derive the outcome a second time from its type, and a later branch could easily be forgotten in that test. The cost of my choice is that getDefaultMessage() appears twice, which is acceptable for two short calls.

Take a person with userId null, eventId null and content "ABC123". Today the result is UnknownCodeError(null, "ABC123") together with the default scan message; afterwards it is the same error with the raw code intact and no message. With userId "u1" and eventId "e1", the result is UserId("u1") with the default message both before and after, because the user id is still checked first. With userId null and eventId "e1", mapForEvent is still called with "e1" and the message stays. Only null counts as missing, so an empty eventId still goes to the mapper as it does now.

Both comments need to follow the behaviour. The one at the top should limit the message to event persons that can be resolved, and the one inside the function should say that the unknown case carries no message. A test should pin down all three outcomes, checking the scan and the message together. The case with both ids null matters most: it should assert that the message is absent and that the error still holds the scanned content. A person with both ids present should also be covered, to fix the precedence of userId.

@@ -1,9 +1,10 @@
 /*
  * Turns a server scan response into a ScanResult plus an optional message for the user. The public
  * convert checks the response's alternative fields in a fixed order and hands the first non-null
- * one to a matching private converter. Event persons, users and connection contacts get the
- * default scan message. Failures, the current user and unrecognised responses get no message. The
- * scanned content is passed along so that error results can carry the raw code.
+ * one to a matching private converter. Resolved event persons, users and connection contacts get
+ * the default scan message. Failures, the current user, unrecognised responses and event persons
+ * that cannot be resolved get no message. The scanned content is passed along so that error
+ * results can carry the raw code.
  */
 package com.dravono.apps.feature.scan.qrcode
 
@@ -59,16 +60,17 @@
         content: String
     ): ScanResultAndMessage {
         // A known user id wins over event data. Without one, an event id is needed to map the
-        // person into that event; if neither is present, the code is treated as unknown.
+        // person into that event; if neither is present, the code is treated as unknown. That is
+        // an error, so it must not carry the message of a successful scan.
         val userId = scanCodeEventPerson.userId
-        val scan = if (userId != null) {
-            UserId(userId)
-        } else if (eventId != null) {
-            SimpleUserScan(eventPersonConverter.mapForEvent(scanCodeEventPerson, eventId))
-        } else {
-            UnknownCodeError(null, content)
+        return when {
+            userId != null -> ScanResultAndMessage(UserId(userId), getDefaultMessage())
+            eventId != null -> ScanResultAndMessage(
+                SimpleUserScan(eventPersonConverter.mapForEvent(scanCodeEventPerson, eventId)),
+                getDefaultMessage()
+            )
+            else -> ScanResultAndMessage(UnknownCodeError(null, content))
         }
-        return ScanResultAndMessage(scan, getDefaultMessage())
     }
 
     private fun convertFailure(scanCodeFailure: ScanCodeResult.OnCore_ScanCodeFailure, content: String): ScanResultAndMessage {
